Profile edit rows carry views for a character counter, with a current and a total length, but the row only hands these views out. A screen that wants a length limit has to install the limit and keep the counter current itself.

Let a screen give an editable row a maximum value length. The row should then show the counter, keep it correct while the user types or a value is set, and refuse anything beyond the maximum. A longer value is cut to fit, whether it is set before or after the limit. Read-only rows ignore the request, and rows without a limit behave as today.

The row exposes `editValueLengthLayout`, `editValueCurrentLength` and `editValueTotalLength` through getters with private setters, and the comment above them says that the class does nothing with them beyond the lookup. So the row owns a counter that it never fills in. Any screen that wants one has to attach its own watcher to the edit field, write both numbers and restrict the input, and it has to do so again for every row. That work depends only on the row's own children, so I want it inside the row.

I see two ways to let a screen ask for the limit. An XML attribute would match how the title and hint are probably configured, but a new styleable entry has to be declared in a resource file, and the view alone cannot supply that. The other way is a public method that takes the maximum. I choose the method, `setValueMaxLength`. It also suits a limit that is known only at runtime, and a row on which nobody calls it keeps its present behaviour, because no filter or watcher is installed during construction.

For the limit itself I use the platform's `InputFilter.LengthFilter` and do not trim inside a watcher. A filter acts before the text reaches the buffer, so an over-long paste never appears and the cursor does not jump. Assigning `filters` replaces the whole array, however, so I keep whatever filters the field already has and drop only an earlier `LengthFilter`. Without that step, a second call with a larger maximum would have no effect, because the smaller filter would still apply.

The order of calls needs care. A value set after the limit passes through the filter and is cut, but installing a filter leaves text that is already in the field untouched. A screen that fills the row first and limits it second would then show a count above the total, and the user could only delete. I therefore set the current text again when it is longer than the maximum, so that both orders end in the same state. The cost is that a long stored value is shortened on display, and `ProfileNamePresenter` reads the value back through `getText`, so saving would probably store the shortened text. The maximum should therefore match what the profile really allows, and the comment on `setValueText` has to mention the cut.

The counter follows the field through one `TextWatcher` held in a property. The method removes the watcher before adding it, which is harmless when it was never attached and prevents duplicates when the limit changes. The watcher only fires on later changes, so the method also writes the current length once itself. I declare the property after the counter views because its callback writes to `editValueCurrentLength`.

Take a maximum of 20 on an editable row. With the value "Ana", the row today writes nothing to the counter, whereas afterwards the counter layout is visible with 3 as the current length and 20 as the total. With "Software developer at a bank", which has 28 characters, the row today applies no limit of its own. Afterwards the field holds "Software developer a" and the current length reads 20, whichever of the two calls comes first.

On a read-only row the value lives in the `TextView`, where nobody types, so the method returns before it touches anything. Lengths are counted in UTF-16 units, both by the filter and by the counter, so an emoji outside the basic plane counts as two but the two numbers always agree. I write plain numbers into the two counter views. Any separator between them probably belongs to the layout, and that still has to be checked.

Tests should pin down both call orders with an over-long value, the count after a further change to the text, and a second call with a larger maximum that then accepts longer text. They should also confirm that a read-only row keeps a long value whole, and that an editable row without a limit still accepts one. The file's opening comment describes setup as happening during construction, so it should now say that a limit can be given later.

@@ -5,11 +5,16 @@
  * the arrow's visibility and icon, which value widget is used, the colors and the title's top
  * margin. The editable flag chosen there decides whether getText and setValueText use the EditText
  * or the read-only TextView, so callers read and write the value through those two methods.
+ * An editable row can also be given a maximum length later, through setValueMaxLength, which
+ * shows the length counter as well.
  */
 package com.obterex.teamup.module.usercenter.edit.mvp.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +64,8 @@
     private var editable = false
 
     /**
-     * These length-counter views are only looked up here and not otherwise used in this class;
-     * they are exposed through read-only getters.
+     * These length-counter views are left as the layout defines them until setValueMaxLength is
+     * called; they are exposed through read-only getters.
      */
     var editValueLengthLayout: LinearLayout? = null
         private set
@@ -68,6 +73,19 @@
         private set
     var editValueTotalLength: TextView? = null
         private set
+
+    /**
+     * Keeps the current length in step with the EditText; attached only by setValueMaxLength.
+     */
+    private val valueLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            editValueCurrentLength?.text = (s?.length ?: 0).toString()
+        }
+    }
 
     init {
         // Inflating with this as root attaches the children directly to this view, which must
@@ -150,7 +168,32 @@
     }
 
     /**
-     * A null text clears whichever widget is active.
+     * Limits an editable value to maxLength characters and shows the length counter. A value that
+     * is already longer is cut. Calling it again replaces the limit; a read-only row ignores it.
+     */
+    fun setValueMaxLength(maxLength: Int) {
+        if (!editable) return
+        val edit = editValue ?: return
+
+        // Other filters stay; an earlier length filter would otherwise still apply.
+        val otherFilters = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        edit.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // A new filter does not touch existing text, so send it through the filter again.
+        if (edit.length() > maxLength) {
+            edit.setText(edit.text)
+        }
+
+        editValueCurrentLength?.text = edit.length().toString()
+        editValueTotalLength?.text = maxLength.toString()
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        edit.removeTextChangedListener(valueLengthWatcher)
+        edit.addTextChangedListener(valueLengthWatcher)
+        editValueLengthLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null text clears whichever widget is active. On a row limited by setValueMaxLength, a
+     * longer text is cut to the limit.
      */
     fun setValueText(text: String?) {
         if (editable) {
